The dialog helpers in the test harness look only at the most recently created alert dialog. If that one is already gone while an earlier dialog is still on screen, message() reports that no dialog is shown. Worse, repondre() will click a button on a dialog that has already been answered and may send the app a second answer. When no dialog exists, or the requested button is missing, it fails with a bare NullPointerException. Both helpers should work on the dialog the user actually sees, and answering should fail with a clear reason when that is impossible.

Right now message() and repondre() both get their dialog from ShadowAlertDialog.getLatestAlertDialog(). That call returns the alert dialog shown last, whether or not it is still on screen. The two helpers treat that result differently. message() checks isShowing() and returns null when the latest dialog has been dismissed, so it never falls back to any other dialog. repondre() does no check at all. It calls getButton(bouton).performClick() on whatever dialog was latest. Its own comment admits that nothing was verified beyond a dialog having been shown once.

The first problem is the gap between "latest" and "shown". Suppose the app shows a dialog A, then a dialog B, and B is dismissed, by the app itself or by an earlier answer. A is still on screen and waiting. getLatestAlertDialog() still returns B. message() sees that B is not showing and returns null, as if the screen were clear. A test asserting on A's text gets null. A loop that reads messages until none remain stops early and leaves A unanswered.

The second problem is more serious. repondre() in the same situation clicks a button on B, a dialog that has already been dismissed. Its button views still exist, so the click probably still reaches the listener that was registered for B. That listener is probably what tells the worker which answer was chosen. The worker could then receive a second answer to a question it has already moved past, while A stays open. The same thing happens in the simple case where a test calls repondre() twice after one dialog. The second call quietly clicks the dismissed dialog again instead of failing.

Two examples make the difference concrete. First, the app shows "Veuillez vérifier votre gps !" as A, then a second dialog B that goes away. Today message() returns null. Afterwards it returns "Veuillez vérifier votre gps !", because A is the last dialog still showing. Second, a test answers a single dialog with repondre(AlertDialog.BUTTON_POSITIVE) and calls repondre again. Today the second call clicks the positive button of the dismissed dialog once more. Afterwards it fails at once, saying that no dialog is showing.

The fix is to choose the dialog by what is on screen. Robolectric's ShadowDialog keeps a static list of every dialog shown since the last reset, in the order they were shown, through getShownDialogs(). I walk that list from the end and take the first entry that is an android.app.AlertDialog and still reports isShowing(). That entry is the topmost alert dialog the user would see. A private helper returns it, or null when nothing qualifies, and both message() and repondre() go through it. That keeps the two helpers from drifting apart again. It also means message() and repondre() now apply the same showing check to the dialog they share, where today only one of them checked isShowing().

I considered keeping getLatestAlertDialog() and only adding an isShowing() check to repondre(). That fixes the double answer, but a stale latest dialog would still hide an older one that is showing, and message() would keep reporting null in that case. The ordered list of shown dialogs is the only thing in reach that answers "which alert is on screen". It also comes from Robolectric, which the file already uses for every other piece of device state.

With the shared helper, message() becomes a null check on its result, then the same read of the android.R.id.message TextView as before. Its contract stays the same: the text of the dialog shown, or null when none is. Its comment about returning null for a dismissed latest dialog becomes untrue, so I drop it. The condition is now "no alert dialog is showing at all", which the method's Javadoc already says. The helper's Javadoc states the rule of the last shown among those still showing.

repondre() needs clear failures in the two cases that now throw a NullPointerException. The first is no alert dialog showing. The second is a dialog that has no button of the requested kind, such as asking for a code that is not one of the dialog's button kinds, where getButton returns null. In both cases the test is wrong about the app's state. An AssertionError that says so, and for the button case names the button code and the dialog's message, tells the reader what went wrong. For the button message I reuse message(). That is safe there because a showing dialog is then known to exist. After the click, repondre() still calls attendre(), so callers see the settled state as before. The comment about getLatestAlertDialog giving null no longer applies and goes away.

The imports change to match. I add android.app.Dialog and java.util.List for walking the shown list and android.widget.Button for the button that is looked up. ShadowDialog replaces ShadowAlertDialog, which no longer has a use in the file.

Callers keep working as they do now. Every call that reads a message or answers a dialog that is actually showing gets the same dialog as before, because in the ordinary case the latest dialog is also the last one still showing. Loops that read messages until null continue until the screen is truly clear of alert dialogs. The only callers of repondre() that see a difference are those that relied on clicking a dismissed dialog. For them an exception is the right outcome.

Some edge cases remain. The list from getShownDialogs() is probably cleared between tests by Robolectric's reset of shadow state, so an earlier test's dialogs should not leak in; that still has to be checked against the Robolectric version in use. Non-alert dialogs in the list are skipped, as getLatestAlertDialog() did implicitly. A ProgressDialog is an AlertDialog subclass, so one left showing would be picked, just as it could be today. A test should pin down three cases. An older showing dialog must be found after a newer one is dismissed. A second repondre() after a single dialog must fail. A request for a button the dialog lacks must fail with the button code in its message.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -24,9 +26,11 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app as a user would under Robolectric: the main looper is idled until the WL worker
@@ -78,16 +82,39 @@
 
 	/** The message of the dialog shown, null when none is. */
 	static String message() {
-		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
-		// Also returns null when the latest dialog has already been dismissed.
-		return boite != null && boite.isShowing() ? ((TextView) boite.findViewById(android.R.id.message)).getText().toString() : null;
+		AlertDialog boite = boiteAffichee();
+		return boite != null ? ((TextView) boite.findViewById(android.R.id.message)).getText().toString() : null;
 	}
 
 	/** Answers the dialog shown with one of its buttons (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
 	static void repondre(int bouton) {
-		// A dialog must have been shown, otherwise getLatestAlertDialog gives null.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+		// Only a dialog still on screen is answered, so a dismissed one never receives a second
+		// click and the worker is never given an answer to a question it has already moved past.
+		AlertDialog boite = boiteAffichee();
+		if (boite == null) {
+			throw new AssertionError("No dialog is showing to answer with button " + bouton);
+		}
+		Button choix = boite.getButton(bouton);
+		if (choix == null) {
+			throw new AssertionError("The dialog showing has no button " + bouton + ": " + message());
+		}
+		choix.performClick();
 		attendre();
+	}
+
+	/**
+	 * The alert dialog on screen: the one shown last among those still showing, null when none is.
+	 * A dialog shown later but already dismissed does not hide an earlier one that is still open.
+	 */
+	private static AlertDialog boiteAffichee() {
+		List<Dialog> boites = ShadowDialog.getShownDialogs();
+		for (int i = boites.size() - 1; i >= 0; i--) {
+			Dialog boite = boites.get(i);
+			if (boite instanceof AlertDialog && boite.isShowing()) {
+				return (AlertDialog) boite;
+			}
+		}
+		return null;
 	}
 
 	/** Turns the GPS on or off, with the device at the given position. */
